When the trade behind a trade details screen fails to load, the only trace is a log line. The screen stays empty, cannot tell a failure from a slow answer, and has no way to ask again. A screen that wants to should be told of the failure and its reason, including when it attaches after the fact, and should be able to request the trade again without resubscribing. Failures of abandoned requests, or ones arriving when a trade is already held, should not be reported. Screens that do not opt in must behave as today.

I start from where a failure ends up today. onFailure in TradeDetailsListener writes "TradeDetailsProcessor fail: " plus the message through Logger2 and returns. It holds the controller, and onLoaded right next to it uses that reference to pass the trade on, but the failure never reaches the controller. The class comment even admits that a failed load leaves the screen without trade details.

The consequence is that three situations look the same from the screen: the request is still running, it has failed, or it was never sent. In all of them trade is null and nothing has been called. The user looks at an empty screen, and the screen has no basis for showing an explanation or a retry button.

The second half of the gap is asking again. The request is built inline in onSubscribe, together with the column flags and the optional flag 34, so the only way to repeat it is to run the whole subscription again. That also touches the record listener and the registration in SubscriptionKeys, neither of which has anything to do with a failed trade load. Pulling the request into its own method lets onSubscribe and a retry share exactly the same flags and arguments.

For telling the screen, the obvious move is another method on BaseTradeDetailsActivity, next to the ones already called for details and order status. I prefer not to do that here: that class is abstract and generic over the controller, and a new abstract method would force every concrete screen to change at once. A small nested interface that a screen may implement keeps this opt-in. A screen without it fails the instanceof test and receives no new call, so its behaviour stays what it is now.

A toast straight from the controller is the other tempting choice. It would need a text that fits, it would change what every screen shows, and it would still leave no state to query. An automatic retry is also wrong at this level: the message is a plain string, so the controller cannot tell a passing fault from a permanent one and could keep asking for something that will never arrive. The decision belongs to the screen, and probably to the user pressing something.

The state I need is small: whether the last load failed, the reason, and which request is current. I keep the flag and the message apart because nothing promises that the message is non-null, and a null reason must still count as a failure. The current request is the listener object itself, so identity is enough and no counter is needed. It is recorded before the call goes out, so a failure reported synchronously from inside requestMarketRule is still recognised.

Identity matters because requests can outlive their purpose. If the controller is unsubscribed while a request runs, and a new subscription sends another, the first one's failure must not mark the second as failed. So onUnsubscribe forgets the current request and any recorded failure, and a failure from a listener that is no longer current is logged and otherwise ignored. Late successes keep going through onLoaded as they do now; I see no reason to drop usable data.

There is one more case where a failure should stay quiet. If the controller already holds a trade or an aggregated trade, for example from an earlier load followed by a new subscription, the screen has something to show, and telling it that loading failed would be misleading. I therefore record a failure only when both trade and aggTrade are null. In the other direction, both load handlers clear the failure before they notify the screen, so a successful retry or an aggregated trade taking over leaves no stale error behind.

Reattachment needs care too. applyCachedData replays the trade or the aggregated trade, then the record, then the order status. A failure that arrives while no activity is bound would be lost if it were only pushed once, so it becomes the third branch of the first step: no trade, no aggregated trade, but a recorded failure. I leave the failure alone when the screen detaches, since surviving that moment is the whole point of recording it. The comment on that method lists what is replayed, so it has to mention this as well.

Delivery goes through runOnUiThread, like the details. Between posting and running, a retry may have started or a trade may have arrived, so the posted code checks the flag again before calling the screen and reads the reason at that moment. The three fields are volatile because the answers probably arrive on another thread than the one that asks for a retry. That gives visibility, not full atomicity. A retry is only possible once the failure flag is set, which is after the old request has been let go, so I think this is sufficient.

The retry method answers with a boolean. It sends a request only when the controller is subscribed, a failure is recorded and no aggregated trade is set; otherwise it returns false and does nothing. Because starting a request clears the failure, a double tap sends one request, not two. The screen can use true as its cue to show a loading state again. A screen should not call it straight from the failure callback, since with a synchronous failure that could loop, and I say so in the interface comment.

As an example, take a failure with the message "timeout" and no trade held. Under the present lines the log gets "TradeDetailsProcessor fail: timeout" and that is all. Under the new lines the log entry is identical, isTradeLoadFailed() gives true, getTradeLoadError() gives "timeout", and an opted-in screen is called with "timeout". retryTradeDetails() then returns true while subscribed, and a second call before any answer returns false. If the retry loads the trade, the flag is false and the reason null again.

On compatibility, TradeDetailsActivity constructs the controller directly and TradeExecutionSubscription extends it with the same three constructor arguments, and neither the constructor nor any existing public member changes. The helpers are private, which keeps them from colliding with anything the subclass declares. If that subclass sends requests of its own with a TradeDetailsListener, their failures are only logged, because such a listener is never the current request; that still has to be checked if it is to take part.

Tests should pin down the transitions more than the wiring. A failure with no activity bound must be replayed to an opted-in screen on the next bind, and a screen without the interface must get no call. A failure after onUnsubscribe, or from the first of two requests, must leave the flag false. A failure while a trade is held must not be reported. A retry must send the same execId, secondaryId and flags as the first request, and must be refused while one is pending or once an aggregated trade is set.

@@ -83,6 +83,21 @@
 
     public ConfigItem liquidationResult;
 
+    /**
+     * Listener of the trade request that is still awaited, or null when none is. A failure reported
+     * by any other listener belongs to an abandoned request.
+     */
+    private volatile TradeDetailsListener tradeRequest;
+    /**
+     * Set when the awaited request failed while no trade was held. It is kept when the screen
+     * detaches, so applyCachedData can replay it.
+     */
+    private volatile boolean tradeLoadFailed;
+    /**
+     * Reason given with the failure; it may be null even when tradeLoadFailed is set.
+     */
+    private volatile String tradeLoadError;
+
     public TradeDetailsController(String execId, String secondaryId, BaseSubscription.SubscriptionKey key) {
         super(key);
         this.execId = execId;
@@ -182,6 +197,7 @@
     public void onTradeDetailsLoaded(Order trade) {
         // Stored before notifying, so applyCachedData can replay it after the screen reattaches.
         this.trade = trade;
+        finishTradeRequest();
         final BaseTradeDetailsActivity activity = (BaseTradeDetailsActivity) activity();
         if (activity != null) {
             activity.runOnUiThread(() -> showTradeDetails(activity, trade));
@@ -203,6 +219,8 @@
      * setAggTrade.
      */
     public void onAggTradeDataLoaded(AggTradeDataService.Trade trade) {
+        // The aggregated trade takes over from a single trade that failed or is still awaited.
+        finishTradeRequest();
         final BaseTradeDetailsActivity activity = (BaseTradeDetailsActivity) activity();
         if (activity != null) {
             activity.runOnUiThread(() -> showAggTradeDetails(activity, trade));
@@ -300,15 +318,17 @@
     }
 
     /**
-     * Replays state in a fixed order: trade or aggTrade, then the record, then the order status.
-     * The load handler posts the details through runOnUiThread while the record and status are
-     * applied at once, so the details can reach the screen last.
+     * Replays state in a fixed order: trade, aggTrade or a failed load, then the record, then the
+     * order status. The details or the failure are posted through runOnUiThread while the record
+     * and status are applied at once, so the former can reach the screen last.
      */
     public void applyCachedData(BaseTradeDetailsActivity h) {
         if (trade != null) {
             onTradeDetailsLoaded(trade);
         } else if (aggTrade != null) {
             onAggTradeDataLoaded(aggTrade);
+        } else if (tradeLoadFailed) {
+            showTradeLoadFailure(h);
         }
         if (record != null) {
             h.updateFromRecord(record);
@@ -393,19 +413,85 @@
         }
     }
 
+    /** The last trade request failed and no trade has been loaded since. */
+    public boolean isTradeLoadFailed() {
+        return tradeLoadFailed;
+    }
+
+    /** Reason of the failed load; null without a failure, or when none was given. */
+    public String getTradeLoadError() {
+        return tradeLoadError;
+    }
+
+    /**
+     * Requests the trade again after a failed load, leaving the record listener as it is.
+     * Returns false, without sending anything, when not subscribed, when no load has failed or
+     * when an aggregated trade is used instead.
+     */
+    public boolean retryTradeDetails() {
+        if (!isSubscribed() || !tradeLoadFailed || aggTrade != null) {
+            return false;
+        }
+        requestTradeDetails();
+        return true;
+    }
+
+    private void requestTradeDetails() {
+        ConnectionController controller = ConnectionController.getInstance();
+        IntFlags flags = new IntFlags(getColumns());
+        if (controller.getFeatures().allowsExtendedTradeData()) {
+            flags.add(34);
+        }
+        // TradeDetailsListener routes the loaded Order to onTradeDetailsLoaded, which creates
+        // the order status subscription.
+        TradeDetailsListener request = new TradeDetailsListener(this);
+        finishTradeRequest();
+        // Stored before sending, so an answer given at once is recognised.
+        tradeRequest = request;
+        controller.requestMarketRule(execId, secondaryId, flags, request);
+    }
+
+    /**
+     * Forgets the awaited request together with any recorded failure.
+     */
+    private void finishTradeRequest() {
+        tradeRequest = null;
+        tradeLoadFailed = false;
+        tradeLoadError = null;
+    }
+
+    private void onTradeRequestFailed(TradeDetailsListener request, String msg) {
+        if (request != tradeRequest) {
+            // Abandoned by onUnsubscribe, or replaced by a newer request or a loaded trade.
+            return;
+        }
+        finishTradeRequest();
+        // With a trade already held the screen has its details, so there is nothing to report.
+        if (trade == null && aggTrade == null) {
+            tradeLoadError = msg;
+            tradeLoadFailed = true;
+            showTradeLoadFailure((BaseTradeDetailsActivity) activity());
+        }
+    }
+
+    private void showTradeLoadFailure(BaseTradeDetailsActivity activity) {
+        // Also false when no activity is bound.
+        if (activity instanceof TradeLoadFailureListener) {
+            activity.runOnUiThread(() -> {
+                // A retry or a load may have cleared the failure since this was posted.
+                if (tradeLoadFailed) {
+                    ((TradeLoadFailureListener) activity).onTradeLoadFailed(tradeLoadError);
+                }
+            });
+        }
+    }
+
     @Override
     public void onSubscribe() {
         // Read into a local once, so the check and the call use the same value.
         AggTradeDataService.Trade aggTrade = this.aggTrade;
         if (aggTrade == null) {
-            ConnectionController controller = ConnectionController.getInstance();
-            IntFlags flags = new IntFlags(getColumns());
-            if (ConnectionController.getInstance().getFeatures().allowsExtendedTradeData()) {
-                flags.add(34);
-            }
-            // TradeDetailsListener routes the loaded Order to onTradeDetailsLoaded, which creates
-            // the order status subscription.
-            controller.requestMarketRule(execId, secondaryId, flags, new TradeDetailsListener(this));
+            requestTradeDetails();
         } else {
             // An aggregated trade that is already set skips the request and goes straight to its
             // load handler.
@@ -429,11 +515,13 @@
 
     /**
      * orderStatus is dropped after unsubscribing. The load handlers create a subscription
-     * only while it is null.
+     * only while it is null. A trade request still under way is abandoned, so its failure is
+     * not reported later.
      */
     @Override
     public void onUnsubscribe() {
         unsubscribeRecord();
+        finishTradeRequest();
         if (orderStatus != null) {
             orderStatus.unsubscribe();
             orderStatus = null;
@@ -474,8 +562,19 @@
     }
 
     /**
-     * Static holder of the controller. It forwards loads to the controller and only logs failures,
-     * so a failed load leaves the screen without trade details.
+     * Optional for a trade details activity: one that implements it is told on the UI thread when
+     * the trade could not be loaded, also when it binds after the failure. It may then offer
+     * retryTradeDetails to the user, but should not call it straight from here, as a request that
+     * fails at once would repeat without end.
+     */
+    public interface TradeLoadFailureListener {
+        /** The reason may be null. */
+        void onTradeLoadFailed(String reason);
+    }
+
+    /**
+     * Static holder of the controller. It forwards loads to the controller, and logs failures
+     * before handing them to the controller as well.
      */
     public static class TradeDetailsListener implements TradeDetailsCallback {
 
@@ -493,6 +592,7 @@
         @Override
         public void onFailure(String msg) {
             Logger2.error("TradeDetailsProcessor fail: " + msg);
+            controller.onTradeRequestFailed(this, msg);
         }
     }
 }
